The dependency tests resolve includes and sort graphs, but the failing cycle is built only from plain string names. Nothing shows that real pages including each other are caught, or that one file named two ways, from the HTML root and relative to its page, counts as a single dependency. The existing order check would also accept a result that lacks a page, provided the count is right. Please cover both page situations with includes resolved from written pages, and make the order check insist that every expected URL is present.

The class covers two things that only matter together: turning an include element into a URL, and putting URLs in an order where the included page comes first. As its header comment says, the first test feeds resolved URLs into the graph and the second shows a cycle failing. The second works on strings such as "c" and "a", so the case its name talks about, pages including each other, is never exercised with URLs that came out of pages.

That gap matters because a cycle between pages only closes if the URL resolved from one page is the same vertex as the URL of the other page. With string literals this is trivially so. With URLs, the two ends come from different places: one from the provider, the other from the page's own location. If the resolved form differed in any detail, or if the graph told vertices apart by identity, the graph would see a chain instead of a loop and sort it without complaint, while the string test would still pass.

The same concern shows up without a cycle. A page in admin can name a header as /parts/header.jspx, and a page in parts can name the same file as header.jspx. Both ought to lead to one vertex, sorted once, ahead of both pages. In the first test the header variable is one object reused in several connections, so it says nothing about two separately resolved URLs.

There is also a weak spot in the order check itself. It asserts a size of 4 and then compares indexOf values for each edge. For an absent element indexOf returns -1, which is smaller than any real position. Take a faulty result of footer, header, page, page: the size is 4, header at 1 is before page at 2, footer at 0 is before page at 2, and for the logo edge the comparison is -1 < 1, which is true. Every present assertion accepts a list without the logo. Asking in addition that the list contains header, footer, logo and page makes that same list fail, and since those are four distinct URLs, a list of size 4 holding all of them can hold no duplicate either. A correct result such as logo, header, footer, page passes under both versions.

For the page cases I want a small helper, addPage, which writes a page holding a single jsp:include, opens it, resolves the include and connects the result to the page. The direction follows the existing convention: the included URL is the first argument and the dependent page the second. The helper builds the page's vertex from a File under the temporary folder instead of using what TestProjects.write returns. I would rather have the test state the expected URL itself, and it keeps the two ends of a cycle independent objects, which is the point. The written URL is used only to open the page.

Finding the provider takes a registration call followed by a lookup, and the order of the two matters, as the comment there explains. Since the helper needs the same pair, I move it with its comment into jspIncludeProvider and let the first test call that. One consequence is that registration now happens several times in one run. It is probably harmless for a headless fixture of this sort, but it has to be checked against HeadlessAddinFixture; if it is not repeatable, the call belongs in a class-level setup.

With the helper, the shared include case becomes short. The page public_html/admin/main.jspx includes /parts/header.jspx and public_html/parts/list.jspx includes header.jspx. Both should resolve to public_html/parts/header.jspx, so the sorted list should have 3 entries with the header at index 0, followed by the two pages in either order. If the graph kept two header vertices the size would be 4 and the test would fail. I can assert index 0 exactly, because both other vertices depend on the header, and leave the order of the pages open.

For the cycle, public_html/list.jspx includes admin/detail.jspx and public_html/admin/detail.jspx includes /list.jspx. One step is relative and the other starts at the HTML root, so both kinds of path take part in closing the loop. The test expects CycleException through the annotation, the same way the string test does. I considered turning the string test into this one, but it pins a cycle of three together with an isolated vertex, which is a different graph and independent of any project setup, so it stays as it is.

I assume that DependencyGraph compares vertices by equality, which is probably so for a graph keyed by its elements; these two tests are what would pin it. The header comment speaks of a first and a second test, which stops being accurate with four, so it should describe the tests on pages and the test on plain names instead. Only test code is affected.

@@ -1,13 +1,14 @@
 /*
  * Covers two parts of page dependency tracking: resolving include elements of a JSPX page to the
  * URLs they depend on, and ordering URLs so each dependency comes before what depends on it. The
- * first test feeds the resolved include URLs into the graph. The second shows that a cycle makes
- * sorting fail.
+ * tests on pages feed the resolved include URLs into the graph, with and without a cycle. The test
+ * on plain names shows that a longer cycle makes sorting fail too.
  */
 package oracle.adfdtinternal.view.rich.dependency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.URL;
@@ -43,10 +44,7 @@
     // Children of the root element in source order: two jsp:include elements, an include with an
     // empty page, a directive include and an include in another namespace.
     NodeList elements = model.getDocument().getDocumentElement().getChildNodes();
-    // Registers the addin's providers before getProviders is read, so the JSP include provider can
-    // be found.
-    HeadlessAddinFixture.register();
-    URLDependencyProvider provider = AddinFixture.find(URLDependencyProvider.getProviders(), JspIncludeURLDependencyProvider.class);
+    URLDependencyProvider provider = jspIncludeProvider();
 
     URL header = provider.getDependencyURL(project, model, (Element) elements.item(0));
     URL footer = provider.getDependencyURL(project, model, (Element) elements.item(1));
@@ -68,6 +66,8 @@
     graph.addVertexConnection(logo, header);
     List<URL> sorted = graph.topologicalSort();
     assertEquals(4, sorted.size());
+    // A missing URL has index -1 and would pass as sorted first below, so each must be present.
+    assertTrue(sorted.toString(), sorted.containsAll(Arrays.asList(header, footer, logo, page)));
     // Only relative order is checked, since header and footer may come out in either order.
     for (URL[] edge : new URL[][] { { header, page }, { footer, page }, { logo, header } })
       assertEquals(Arrays.toString(edge), true, sorted.indexOf(edge[0]) < sorted.indexOf(edge[1]));
@@ -85,4 +85,50 @@
     graph.addVertex("d");
     graph.topologicalSort();
   }
+
+  @Test
+  public void anIncludeNamedInTwoWaysSortsOnceBeforeBothPages() throws Exception
+  {
+    Project project = TestProjects.project(folder.getRoot());
+    DependencyGraph<URL> graph = new DependencyGraph<URL>();
+    // Both pages include parts/header.jspx, one from the HTML root and one from beside it.
+    URL main = addPage(graph, project, "public_html/admin/main.jspx", "/parts/header.jspx");
+    URL list = addPage(graph, project, "public_html/parts/list.jspx", "header.jspx");
+    List<URL> sorted = graph.topologicalSort();
+    assertEquals(3, sorted.size());
+    assertEquals(new File(folder.getRoot(), "public_html/parts/header.jspx").toURI().toURL(), sorted.get(0));
+    assertTrue(sorted.toString(), sorted.containsAll(Arrays.asList(main, list)));
+  }
+
+  @Test(expected = CycleException.class)
+  public void pagesWhoseIncludesResolveToEachOtherCannotBeSorted() throws Exception
+  {
+    Project project = TestProjects.project(folder.getRoot());
+    DependencyGraph<URL> graph = new DependencyGraph<URL>();
+    // The cycle closes only if each resolved URL equals the URL of the other page.
+    addPage(graph, project, "public_html/list.jspx", "admin/detail.jspx");
+    addPage(graph, project, "public_html/admin/detail.jspx", "/list.jspx");
+    graph.topologicalSort();
+  }
+
+  // Writes a page with a single include, resolves the include and connects it to the page. Returns
+  // the URL of the page.
+  private URL addPage(DependencyGraph<URL> graph, Project project, String path, String include) throws Exception
+  {
+    URL written = TestProjects.write(folder.getRoot(), path, TestProjects.PAGE_START +
+      "<jsp:include page='" + include + "'/></jsp:root>");
+    XmlModel model = TestProjects.open(project, written).getModel();
+    Element element = (Element) model.getDocument().getDocumentElement().getChildNodes().item(0);
+    URL page = new File(folder.getRoot(), path).toURI().toURL();
+    graph.addVertexConnection(jspIncludeProvider().getDependencyURL(project, model, element), page);
+    return page;
+  }
+
+  private static URLDependencyProvider jspIncludeProvider() throws Exception
+  {
+    // Registers the addin's providers before getProviders is read, so the JSP include provider can
+    // be found.
+    HeadlessAddinFixture.register();
+    return AddinFixture.find(URLDependencyProvider.getProviders(), JspIncludeURLDependencyProvider.class);
+  }
 }
